The action menu opened by case 3 of ActionMenuLambda can describe a game that never existed. While its parameters are being gathered, another thread may replace the value of uiState, so some fields come from the old state and the rest from the new one. Bets can then be offered when neither state allows them, or the alarm can disappear when both states would show it. Every state-based field of the menu should belong to the same moment. When the state does not change in the meantime, the menu must receive exactly what it receives today.

Case 3 gathers the arguments for ActionMenuDialogParams by going through q, which is viewModel.uiState, and asking for q.value again for every field. Depending on how the conditions short-circuit, that makes between thirteen and fifteen separate reads of the current state for one menu. Each read returns whatever uiState holds at that instant, and nothing ties one read to the next. The code therefore assumes, without saying so, that the state stands still until all the fields have been copied.

That assumption holds only if nobody writes to uiState from another thread in the meantime. There is no suspension point between the first read and the emit call, so a writer on the same single-threaded dispatcher cannot slip in between. A writer on another thread can. I have not established which dispatchers run the writers, and that still has to be checked, but this code should not depend on the answer. The controller probably updates the state from several flows, so the safe reading is that the value can change at any point.

The worst spot is betsAvailable, because it combines two reads in one expression. Take a first state with betsAllowed true and a PreMatchCondition, replaced by a second state with betsAllowed false and a LiveCondition. Either state alone gives betsAvailable false. If the replacement lands between the two operands, the present line sees true from the first state and LiveCondition from the second, and yields true. The menu then offers bets that neither state permits.

The alarm has the same flaw in the other direction. Suppose the condition goes from PreMatchCondition to LiveCondition between the two type checks. The first check asks whether the condition is LiveCondition and gets false from the old state, and the second asks whether it is PreMatchCondition and gets false from the new one. alarmVisible becomes false, although both states should show the alarm. With the condition taken from one state, the result is true whichever of the two states was read.

Fields that are read on separate lines can also contradict each other. If a live game with betsAllowed true ends right after favorite has been read, the present code passes live as true together with betsAvailable false and alarmVisible false. Under the new lines, live, betsAvailable and alarmVisible all follow the state that was read at the start, so they are all true if the read comes before the game ends. If the read comes after the end, they all describe the finished game. Either menu is a correct description of some moment, which is the most that a dialog built from a changing state can promise.

The remedy is to read viewModel.uiState.value once into state and take every field from there. I also keep state.condition in a local named condition, because both derived flags test it and the expressions stay short that way. This relies on a state object not being modified after it has been published. That is probably the case, since new states appear to be published by replacing the value, but it is worth confirming. If a field inside the object could change in place, a single read of the holder would not be enough.

I considered keeping the individual locals and only changing where they are read from. Most of them would then be plain copies of a property under the same name, each used once in the constructor call. Passing state.gameId, state.subSportId and the others directly makes it plain at the call which arguments come from the state and which are computed. Only betsAvailable, alarmVisible and title keep a local, because each of them carries a rule or a cast that deserves its comment. The arguments are positional, so their order has to stay exactly as it is: a swap between two neighbours of the same type, such as pinned and subscribed, would probably compile without complaint.

A lock around the reads would be the wrong tool here, since it would help only if every writer took the same lock. Re-reading the state at the end and starting over when it has changed would also give a consistent result, but it adds a loop for no benefit. The value may change again right after the emit anyway, so a slightly older but coherent state is acceptable.

The title is the one argument that cannot join the snapshot, because it comes from viewModel.screenTitle and not from uiState. It stays a separate read with the same cast to String, so a title of null still fails as it does now. I say this in a comment so that nobody takes the title to be covered by the single read. The class comment also has to state that case 3 works from one state. Callers see no difference in how they construct the class; one of them passes index 6, which does not reach this branch at all.

A test should pin down the mixed cases with a state holder that returns a different value on each read. With the two states from the bets example, the emitted ShowActionMenu must carry betsAvailable false, and with the pre-match to live sequence it must carry alarmVisible true. A second test should use a constant state with distinct values for the fields and check all fourteen arguments, which guards the order. Whether ScreenController can be given such a holder easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several coroutine bodies against a ScreenController, chosen by caseIndex. Cases 0 to
  * 2 collect a flow (game info, menu settings or screen updates) into a ToggleStateCollector that
- * carries the same index, so invoke stays suspended while collection runs. Case 3 builds
- * ActionMenuDialogParams from the current uiState and screenTitle and emits ShowActionMenu. Cases
- * 4 and 5 and every other index emit a single ActionMenuEvent through uiActions; case 5 first
- * hides the menu and clears menuShown.
+ * carries the same index, so invoke stays suspended while collection runs. Case 3 reads uiState
+ * once, builds ActionMenuDialogParams from that one state and the current screenTitle, and emits
+ * ShowActionMenu, so all state fields in the menu belong to the same moment. Cases 4 and 5 and
+ * every other index emit a single ActionMenuEvent through uiActions; case 5 first hides the menu
+ * and clears menuShown.
  */
 package app.core
 
@@ -37,44 +38,37 @@
                 binding.collect(ToggleStateCollector(viewModel, 2))
             }
             3 -> {
-                val q = viewModel.uiState
-                val r = viewModel.uiActions
-                val gameId = q.value.gameId
-                val gameName = q.value.gameName
-                val sportId = q.value.sportId
-                val live = q.value.live
-                val champId = q.value.champId
-                val favorite = q.value.favorite
+                // Another writer may replace the value of uiState at any moment, so it is read only
+                // once. Every state field of the menu, and both flags derived below, come from this
+                // one state and cannot contradict each other.
+                val state = viewModel.uiState.value
+                val condition = state.condition
                 // Bets count as available only for a live game, so a pre-match game with
                 // betsAllowed true still gives false.
-                val betsAvailable = q.value.betsAllowed && q.value.condition is LiveCondition
-                val pinned = q.value.pinned
-                val subscribed = q.value.subscribed
-                val hasStatistics = q.value.hasStatistics
+                val betsAvailable = state.betsAllowed && condition is LiveCondition
                 // The alarm shows for live and pre-match conditions; any other condition hides it.
-                val alarmVisible = q.value.condition is LiveCondition || q.value.condition is PreMatchCondition
+                val alarmVisible = condition is LiveCondition || condition is PreMatchCondition
+                // The title is not part of uiState, so it is read separately from the state above.
                 // The unchecked cast fails at runtime if screenTitle holds anything other than a
                 // String, null included.
                 val title = viewModel.screenTitle.value as String
-                val subSportId = q.value.subSportId
-                val hasVideo = q.value.hasVideo
                 val params = ActionMenuDialogParams(
-                    gameId,
-                    subSportId,
-                    gameName,
-                    sportId,
-                    live,
-                    champId,
-                    favorite,
+                    state.gameId,
+                    state.subSportId,
+                    state.gameName,
+                    state.sportId,
+                    state.live,
+                    state.champId,
+                    state.favorite,
                     betsAvailable,
-                    pinned,
-                    subscribed,
-                    hasStatistics,
+                    state.pinned,
+                    state.subscribed,
+                    state.hasStatistics,
                     alarmVisible,
                     title,
-                    hasVideo,
+                    state.hasVideo,
                 )
-                r.emit(ShowActionMenu(params))
+                viewModel.uiActions.emit(ShowActionMenu(params))
             }
             4 -> viewModel.uiActions.emit(ActionMenuEvent.NavigateBack)
             5 -> {
